The ship test is one long run: hatch 1 is unloaded, the same sand is tipped back, and only then does the ship sail. So nothing covers a ship that leaves untouched or with hatch 1 emptied, or a player who declines the start and carries on working. On arrival in port 3 the test only asks that hatch 1 weighs more than nothing, so sand lost on the way goes unnoticed. Cover those journeys separately, require hatch 1 to weigh the same on docking as under way, and keep every existing check.

The present test is a single story. It prepares the save, stops the truck under the first chute, presses the red button, watches hatch 1 run empty onto the tipper, tips the sand back, declines the start once, accepts it, and then waits on the map until the ship's `lastPort` is port 3. Each stage only ever runs in the state the previous one left behind, so the journey is always made by a ship whose first hatch has just been refilled.

That leaves three situations unexamined. A ship that nobody touches before departure is never sent. A ship whose hatch 1 has been emptied is never sent either, because the sand always goes back first. And after "No" the only thing tried is pressing Start again, so nothing shows that the port is still usable once the question has been declined.

The arrival check is also weak. `ship.getLoading1Weight() > 0` is satisfied by any remainder. Hatch 1 starts with two loads, shown as "5.0t", and the tipper carries 5000 after taking both. If one of the two disappeared between the ports, half the sand would be left, the value would still be positive and the present line would pass. With the weight read on the map and compared again at docking, that case gives a full value against half of it and fails.

The emptied hatch is the second telling input. After unloading, hatch 1 has zero loads and the display reads "0.0t". Today that state is followed at once by tipping the sand back, so a ship that refilled itself from old data on arrival would go unseen. In the new case the ship sails straight away and the weight in port 3 has to be exactly 0. Here the positive check would be wrong, which is why it belongs to the individual journeys and the comparison belongs to the shared sailing step.

I could append the extra journeys to the existing method, but the ship would then already be in port 3 and would need a way back, and any early failure would hide everything after it. Copying the whole preparation into each new test would be independent but would repeat the save rows and the drive four times. The code already falls into natural stages, so I turn the preparation into a `@Before` method, with `player` and `ship` as fields, and let unloading, declining and sailing be small private steps that carry their own assertions.

The original scenario stays under its own name and in its own order: unload, tip back, decline, sail, and the final positive weight check. It is the only case that proves reloaded sand travels, so splitting it up entirely would lose something. The checks on the "5.0t" and "175.0t" displays move into the preparation, which means they now hold at the start of every case. `endpoint` is still read before the unloading begins, as it is now.

Declining gets sharper as well. At present the only thing checked after "No" is that the goal is null. I also want `lastPort` still to be port 2 and both hatches to hold what they held before the question: the first compared with its count on entry, since the step should work for any state of that hatch, the second with the known 70. The separate case then lets six seconds pass, the same span after which a ship that was sent off has the map on screen, and unloads hatch 1 in full. That would fail if the dialog left the port blocked or the ship slipped away late.

The moment of the weight reading matters. I take it once the map is the current scene, because whether the ship keeps that figure current while still in port would have to be checked in `Ship`. A loss during the departure itself is therefore caught only when the hatch ends up empty, through the positive checks. I store the value as a `double`, which accepts whichever numeric type the getter returns, and compare with a tolerance of 0, since a sailing ship has no reason to alter its load. I leave the second hatch out of the arrival comparison and check it by count in port.

Four cases now start the game in one class where one did before. The temporary folder is a rule, so it is created before the `@Before` method runs and each case gets an empty one. The managers are singletons reached through `getInstance()`, though, and their state may outlive a test. Creating a new `Player` probably resets them, but that has to be confirmed by running the cases together and not only one at a time. The class also takes longer, because each case drives to the port anew and three of them wait out the voyage.

What the cases should pin down is simple enough: untouched sand arrives, emptied means empty on arrival, reloaded sand arrives, and "No" changes nothing. The loop keeps its limit of 180 steps, so a ship that never docks still fails on the port 3 assertion and does not hang. Only the test class changes, and the behaviour of the game is left alone.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,31 +37,43 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
-	@Test
-	public void theShipIsUnloadedLoadedAndSentToTheOtherPort() throws Exception {
+	private Player player;
+	private Ship ship;
+
+	@Before
+	public void stopUnderTheFirstChute() throws Exception {
 		int[] fullHatch = new int[71];
 		Arrays.fill(fullHatch, 6);
 		new SaveRows().allBuilt().owns(601).at(34).ship(601, 77, 1, 6, 6).ship(601, 77, 2, fullHatch).close();
-		Player player = new Player(storage.getRoot());
+		player = new Player(storage.getRoot());
 		Drive.fromShop(player);
-		Ship ship = ShipManager.getInstance().getShipByVehicleId(601);
+		ship = ShipManager.getInstance().getShipByVehicleId(601);
 		assertSame(GameManager.getInstance().port2, ship.lastPort);
 		// A hatch takes loads while it holds less than half the ship's 350 t: 70 of the 71 stored.
 		assertEquals(70, ship.getLoadedLoadingsHatch2().size());
 
-		// Under the first chute (500 past the end point) its button starts the unloading of hatch 1
-		// onto the tipper. The truck stops short of the port hole's grate beyond.
+		// Under the first chute (500 past the end point) the truck stops short of the port hole's
+		// grate beyond.
 		Drive.reach(player, GameManager.getInstance().port2, 400);
 		Drive.nudge(player, GameLevel.getTerrain().getEndpoint().x + 400);
 		assertNotNull(player.line("text \"5.0t\""));
 		assertNotNull(player.line("text \"175.0t\""));
-		float endpoint = GameLevel.getTerrain().getEndpoint().x;
+	}
+
+	/** The chute's button starts the unloading of hatch 1 onto the tipper. */
+	private void unloadFirstHatch() throws Exception {
 		player.tap("redbutton");
 		assertNotNull(player.line("text \"Stop\""));
 		player.run(8);
 		assertEquals(0, ship.getLoadedLoadingsHatch1().size());
 		assertEquals(5000, GameManager.getInstance().getLoadingWeight(), 0);
 		assertNotNull(player.line("text \"0.0t\""));
+	}
+
+	@Test
+	public void theShipIsUnloadedLoadedAndSentToTheOtherPort() throws Exception {
+		float endpoint = GameLevel.getTerrain().getEndpoint().x;
+		unloadFirstHatch();
 
 		// Tipped into the first port hole, the sand goes back into hatch 1.
 		assertTrue(Drive.stopAt(player, endpoint + 800 + 200));
@@ -74,11 +87,48 @@
 		}
 		assertEquals(70, ship.getLoadedLoadingsHatch2().size());
 
-		// The HUD's start button asks first; "No" keeps the ship in port.
+		declineStart();
+		sailToPort3();
+		assertTrue(ship.getLoading1Weight() > 0);
+	}
+
+	@Test
+	public void anUntouchedShipTakesItsLoadAlong() throws Exception {
+		assertEquals(2, ship.getLoadedLoadingsHatch1().size());
+		sailToPort3();
+		assertTrue(ship.getLoading1Weight() > 0);
+	}
+
+	@Test
+	public void anEmptiedHatchArrivesEmpty() throws Exception {
+		unloadFirstHatch();
+		sailToPort3();
+		assertEquals(0, ship.getLoading1Weight(), 0);
+	}
+
+	@Test
+	public void theShipCanStillBeUnloadedAfterDecliningTheStart() throws Exception {
+		declineStart();
+		// A ship that was sent off would have left for the map by now.
+		player.run(6);
+		assertSame(GameManager.getInstance().port2, ship.lastPort);
+		unloadFirstHatch();
+	}
+
+	/** The HUD's start button asks first; "No" keeps the ship in port with its loads. */
+	private void declineStart() throws Exception {
+		int hatch1 = ship.getLoadedLoadingsHatch1().size();
 		player.tap("text \"Start\" at 695");
 		assertSame(StartShipLayer.class, SceneManager.getInstance().currentLayer.getClass());
 		player.tap("No");
 		assertNull(ship.getGoal());
+		assertSame(GameManager.getInstance().port2, ship.lastPort);
+		assertEquals(hatch1, ship.getLoadedLoadingsHatch1().size());
+		assertEquals(70, ship.getLoadedLoadingsHatch2().size());
+	}
+
+	/** "Yes" sends the ship off, and hatch 1 weighs the same on docking as under way. */
+	private void sailToPort3() throws Exception {
 		player.tap("text \"Start\" at 695");
 		player.tap("Yes");
 		assertEquals("Port3", ship.getGoal());
@@ -86,10 +136,11 @@
 		assertSame(Map.getInstance(), SceneManager.getInstance().mCurrentScene);
 
 		// On the map the ship sails round to port 3 and docks there with its load.
+		double underWay = ship.getLoading1Weight();
 		for (int i = 0; i < 180 && ship.lastPort != GameManager.getInstance().port3; i++) {
 			player.run(1);
 		}
 		assertSame(GameManager.getInstance().port3, ship.lastPort);
-		assertTrue(ship.getLoading1Weight() > 0);
+		assertEquals(underWay, ship.getLoading1Weight(), 0);
 	}
 }
